The share screen forgets which brand the user picked. Every successful brand-list load puts the selection back on the first brand. That includes the load after a retry and the load after the activity is recreated, for example on rotation. Each new visit also starts on the first brand, even for users who always share goods of the same brand.

The screen should keep the brand the user picked through reloads and recreation. A new visit should start on the brand last used to go on to publishing. If that brand is no longer in the list, the screen falls back to the first one as today.

Today the brand selection lives only in `selectedIndex`. After every successful load, `BrandsCallback.onResult` rebuilds `brandNames`, writes the first name into `brandNameView` and sets `selectedIndex = 0`. The field comment says exactly that: the index is reset to 0 after each successful load. `onCreate` never looks at `savedInstanceState`. Nothing is stored when the user taps OK and moves on to `PublishGoodsActivity`. So the choice is lost in three cases: the retry button on the failure view runs `reload()`, the activity is recreated, or the user comes back to the screen later.

The cause is that the selection is kept as a position, and a position is meaningless once the list is replaced. A new load may return the brands in another order or with entries added or removed. Restoring the old index could then quietly select the wrong brand. That is worse than going back to the first one. So I want to remember the brand itself and look it up again after every load.

The brand identity I can rely on here is `brand_name`. It is assigned straight into the `String[]` of names, so it is certainly a string. `BrandInfo.id` is passed to `putExtra`, but its type does not show up anywhere I can rely on. Keying on the name lets me use `Bundle.putString` and `SharedPreferences.getString` without guessing. If two brands share a name, the lookup takes the first match. That is acceptable, because the user would see the same text on the row either way.

I add one field, `preferredBrandName`. It holds the brand that should be selected when the list arrives. It is updated in four places. The picker's `onItemSelected` sets it to `brandNames[index]`, next to the existing `setText`. `onCreate` fills it from the saved state. If that gives nothing, `onCreate` reads it from a small private preferences file that holds the brand last used to publish. The OK branch of `onClick`, just before it builds the extras, calls a helper that stores the chosen name in that preferences file. So a brand only becomes the default for future visits once the user has actually gone on to publish with it. Merely scrolling the picker does not do that.

In the callback, the loop now only fills `brandNames`. Then `selectedIndex` is set from a lookup helper. The helper returns the position of the preferred name, or 0 when the name is null or missing. When the array is not empty, the row shows `brandNames[selectedIndex]`, and `preferredBrandName` is set to that shown name. This keeps the saved state in step with what the user sees. Without it, a stale name that is no longer in the list would be saved on rotation even though the row shows the first brand. When the list is empty, nothing changes: the row text stays as it was, `selectedIndex` becomes 0, and OK still hits the range check and shows the toast. The comment on the example and the comment on `selectedIndex` have to be corrected to describe this, because both now say "first name" and "reset to 0".

An example. Say a load returns brands A, B, C and the user picks B in the picker. Today `selectedIndex` is 1 and the row says B. After a failed reload and a retry, or after a rotation, the next load sets `selectedIndex` to 0 and the row says A. Tapping OK would then publish under A without the user noticing. With the new lines, `preferredBrandName` is "B", the lookup returns 1, the row shows B, and OK sends B's id with type 2 as before.

A second example covers a brand that disappears. Suppose the preferences hold "D" from an earlier visit and the load returns A, B, C. The lookup finds nothing and returns 0. The row shows A, exactly as today, and `preferredBrandName` becomes "A". If the preferences are empty, `preferredBrandName` is null, the lookup returns 0 without touching the list, and the screen behaves as it does now.

For saving state I override `onSaveInstanceState` and put the name under a bundle key. I declare the override `public`, as `onCreate` already is in this class. That compiles whether or not `BaseActivity` has widened the method, because an override may always widen access. Restoring in `onCreate` happens before `reload()`, so the first load already knows what to select. `savedInstanceState` is null on a fresh start, as in a plain Robolectric `setup()`. In that case the code only reads preferences, which return null when nothing has been stored, so the existing test path still builds the activity and loads as before.

For the preferences write I use `edit().putString(...).commit()` on `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and the chained calls need no new import. `commit` writes synchronously, but the value is a single short string written once per tap on OK, so that cost is negligible. The preferences file and key are new and local to this screen. No server protocol or existing stored data depends on them.

I considered simply not resetting `selectedIndex` on reload. That fails for the reason given above: after the list changes, the index can point at a different brand or past the end. It would also do nothing for recreation or later visits. I also considered storing the index in the bundle, which has the same weakness. The lookup by name covers all three cases with one path through the callback.

Nothing a caller passes changes. The intent still carries `id` and `type` 2, the toast text is the same, the animations are untouched, and the picker is still rebuilt on every load with the current names. The only visible differences are which brand is preselected and that the OK tap now records the brand for the next visit.

A test should pin down a few things. With nothing stored, the first load selects index 0 and shows the first name. After a picker selection and a second load returning the same brands in a different order, the row shows the picked brand and OK carries that brand's id. A stored name that is missing from the list falls back to the first brand. Saving and restoring state through recreation keeps the picked brand. An empty list still leads to the toast on OK.

@@ -45,9 +45,24 @@
 	private String[] brandNames;
 	private WheelPickerDialog brandPicker;
 	/**
-	 * Set by the picker and reset to 0 after each successful load.
+	 * Set by the picker and, after each successful load, moved to the brand named by
+	 * preferredBrandName, or to 0 when no brand carries that name.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Name of the brand to select once the list arrives: the picker's latest choice, the saved
+	 * state after recreation, or the brand last used to publish. Null selects the first brand.
+	 */
+	private String preferredBrandName;
+	/**
+	 * Bundle key under which the chosen brand name survives recreation.
+	 */
+	private static final String STATE_BRAND_NAME = "selected_brand_name";
+	/**
+	 * Preferences holding the brand last used to publish, so the next visit starts on it.
+	 */
+	private static final String PREFS_NAME = "share_goods";
+	private static final String PREF_LAST_BRAND = "last_brand_name";
 	private TextView brandNameView;
 
 	private Dialog progressDialog;
@@ -102,6 +117,7 @@
 			// The range check covers an empty list: selectedIndex 0 with size 0 shows the toast
 			// instead.
 			if (selectedIndex >= 0 && selectedIndex < brands.size()) {
+				rememberBrand(brands.get(selectedIndex).brand_name);
 				intent.putExtra("id", brands.get(selectedIndex).id);
 				intent.putExtra("type", 2);
 				startActivity(intent);
@@ -142,8 +158,49 @@
 		brandsCallback = new BrandsCallback(this, brandType);
 		adjustTitleHeight(findViewById(R.id.ll_title));
 
+		// The saved state wins over the stored last brand, so a rotation keeps an unconfirmed
+		// pick.
+		if (savedInstanceState != null) {
+			preferredBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		}
+		if (preferredBrandName == null) {
+			preferredBrandName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_LAST_BRAND, null);
+		}
+
 		initViews();
 		reload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_NAME, preferredBrandName);
+	}
+
+	/**
+	 * Makes name the preferred brand and stores it as the one last used to publish.
+	 */
+	private void rememberBrand(String name) {
+		preferredBrandName = name;
+		if (name == null)
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_BRAND, name).commit();
+	}
+
+	/**
+	 * Returns the position of the brand called name in brands, or 0 when name is null or no
+	 * brand carries it.
+	 */
+	private int findBrandIndex(String name) {
+		if (name == null)
+			return 0;
+		for (int i = 0; i < brands.size(); i++) {
+			if (name.equals(brands.get(i).brand_name))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -177,17 +234,20 @@
 				ShareGoodsActivity.this.brands.clear();
 				ShareGoodsActivity.this.brands.addAll(brands);
 
-				// Example: three brands give an array of length 3, and the row shows the first
-				// name. An empty list gives length 0 and leaves the row text unchanged.
+				// Example: three brands give an array of length 3, and the row shows the preferred
+				// brand's name, or the first name when none matches. An empty list gives length 0
+				// and leaves the row text unchanged.
 				brandNames = new String[ShareGoodsActivity.this.brands.size()];
 				for (int i = 0; i < ShareGoodsActivity.this.brands.size(); i++) {
 					brandNames[i] = ShareGoodsActivity.this.brands.get(i).brand_name;
-					if (i == 0) {
-						brandNameView.setText(brandNames[i]);
-					}
 				}
-				
-				selectedIndex = 0;
+
+				selectedIndex = findBrandIndex(preferredBrandName);
+				if (brandNames.length > 0) {
+					// Keeps the saved state in step with the row when the preferred brand is gone.
+					preferredBrandName = brandNames[selectedIndex];
+					brandNameView.setText(brandNames[selectedIndex]);
+				}
 				// A new picker for each load keeps its entries in step with the current list.
 				brandPicker = new WheelPickerDialog(ShareGoodsActivity.this,
 						brandNames, "请选择品牌");
@@ -202,8 +262,10 @@
 					public void onItemSelected(WheelPickerDialog dialog,
 							int index) {
 						selectedIndex = index;
-						if (brandNames != null)
+						if (brandNames != null) {
+							preferredBrandName = brandNames[index];
 							brandNameView.setText(brandNames[index]);
+						}
 					}
 				});
 			}
